Changing the menu button's drawable after the floating menu has been created builds the whole menu layout into the view a second time. The newly built copy lands on top of the first one, has no tap handler and never receives the requested image, so the menu ends up with a stray button that probably covers the working one.

Calling setDefaultSrcDrawable should change the button image and nothing else, however often it is called. Items already added and the registered listener must keep working, and creation from attributes, including src, should behave as it does today.

The setter for the drawable does two jobs today. It stores the drawable in a field and then runs initView, which turns off clipping, inflates review_floating_menu_container into this view, looks up the container and the button, and only then puts the image on the button. During construction that is harmless, because it happens exactly once. But the setter is public, and its own comment admits that each call inflates the layout into this view again. The cause is that one-time construction hangs off an operation that a caller may reasonably repeat.

What a second call does is a little subtle. The inflate call is given this view as its root, so it returns this view, and both lookups search from here. Android's findViewById goes through children in order and returns the first match, so menuContainer and menuButton resolve to the first copy again, not the new one. The new image therefore reaches the first button, and the handler is set on that button again. The second copy gets neither. It comes later among the children of a RelativeLayout, so it is drawn above the first, and its button probably takes the taps that were meant for the real one.

Take a menu created with a plus icon in src, to which three items are added, followed by a call to setDefaultSrcDrawable with a close icon. Assuming the layout has one ordinary root element, this view has one child after construction and two after that call. The three items and the close icon sit in the first child, and the second child is a bare copy on top with an empty container. With the new code the view still has one child after the call, the three items are where they were, and the only button shows the close icon.

The direct cure is to move the building into the constructor and leave the setter with a single call to setImageDrawable. Clipping, inflation and the two lookups then run right after the super call, before the attributes are read. That order matters: the constructor still hands the src drawable to setDefaultSrcDrawable, and the setter now needs menuButton to exist already. Reading the drawable before building would end in a null dereference.

I consider two smaller cures and reject both. Clearing the children at the start of initView would get rid of the stray copy, but it would also throw away every item added through addMenuView, so a change of icon would empty the menu. A check inside initView for an already assigned container would work, but it keeps the setter as the way into construction and leaves the next reader wondering why setting an image may build a layout. Separating the two says plainly what each part is for.

With the building in the constructor, menuContainer and menuButton can be final. I want that, because it turns the rule that the layout is built once into something the compiler enforces: no later method can point either field at another copy. What remains of initView is the wiring of the tap handler, so it becomes a small method with a name that says so, called once the button has been assigned. The defaultSrcDrawable field loses its purpose too. It exists only to carry the drawable from the setter into initView, and now the button receives the drawable directly.

A missing src attribute deserves a thought. getDrawable then returns null, and that null goes to setImageDrawable today just as it will afterwards, so such a button still ends up without an image. Passing null to the setter later also clears the image, now without the extra copy of the layout. The signatures of addMenuView and setDefaultSrcDrawable stay as they are. ReviewSmartImageDialogFragment registers a click listener and adds three menus, and both of those calls keep their present effect.

Several comments go stale with this and have to follow. The opening description says that the setter stores the drawable and runs initView, the note on addMenuView explains its dependence on that same route, and the comment inside the setter warns about repeated inflation. Each should describe the new arrangement: the layout is built once, items go into that one container, and the setter touches only the image.

A test should create the view from attributes, add an item, register a listener and record the child count. After two further calls to setDefaultSrcDrawable with different drawables, the child count should be unchanged, the item should still have the same parent, the button found by floating_menu_btn should hold the last drawable, and a click on it should notify the listener once. A second case without src should check that the button starts with no image and accepts one later. The child count is the assertion that fails under the present code.

@@ -1,9 +1,10 @@
 /*
  * Floating menu container with one button, which notifies a single registered listener when
  * tapped, and a container that holds added ReviewFloatingMenuView items. The only constructor
- * takes an attribute set. It reads the src drawable from those attributes and passes it to
- * setDefaultSrcDrawable, which stores it and then runs initView. initView inflates the layout,
- * looks up the container and button, and applies the drawable to the button.
+ * takes an attribute set. It inflates the layout, looks up the container and button and sets up
+ * the tap handler, all of which happens once per view. It then reads the src drawable from the
+ * attributes and passes it to setDefaultSrcDrawable, which changes the button image and can be
+ * called again at any time.
  */
 package com.telvilia.mobile.domain.review.widget;
 
@@ -25,6 +26,17 @@
 
     public ReviewFloatingContainerMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Clipping is turned off so that children can draw outside this view's bounds and padding.
+        setClipToPadding(false);
+        setClipChildren(false);
+
+        // The layout is inflated into this view only here. This has to come before
+        // setDefaultSrcDrawable below, which needs the button.
+        inflate(context, R.layout.review_floating_menu_container, this);
+        menuContainer = (LinearLayout) findViewById(R.id.floating_menu_container);
+        menuButton = (AppCompatImageButton) findViewById(R.id.floating_menu_btn);
+        initMenuButtonClick();
+
         final TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.ReviewFloatingContainerMenuView);
         setDefaultSrcDrawable(array.getDrawable(R.styleable.ReviewFloatingContainerMenuView_src));
@@ -33,25 +45,15 @@
         array.recycle();
     }
 
-    private ViewGroup menuContainer;
-    private AppCompatImageButton menuButton;
-    private Drawable defaultSrcDrawable;
+    private final ViewGroup menuContainer;
+    private final AppCompatImageButton menuButton;
     private OnFloatingMenuItemClickListener menuItemClickListener;
 
     public interface OnFloatingMenuItemClickListener {
         void onMenuItemClick();
     }
 
-    private void initView() {
-        // Clipping is turned off so that children can draw outside this view's bounds and padding.
-        setClipToPadding(false);
-        setClipChildren(false);
-
-        View view = inflate(getContext(), R.layout.review_floating_menu_container, this);
-        menuContainer = (LinearLayout) view.findViewById(R.id.floating_menu_container);
-        menuButton = (AppCompatImageButton) view.findViewById(R.id.floating_menu_btn);
-
-        menuButton.setImageDrawable(defaultSrcDrawable);
+    private void initMenuButtonClick() {
         menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,18 +66,17 @@
     }
 
     /**
-     * menuContainer is assigned in initView, so this works only after the constructor has gone
-     * through setDefaultSrcDrawable.
+     * Adds an item to the one container that the constructor looked up. Added items stay in place
+     * when the button drawable is changed later.
      */
     public void addMenuView(@NonNull ReviewFloatingMenuView view) {
         menuContainer.addView(view);
     }
 
     public void setDefaultSrcDrawable(Drawable defaultSrcDrawable) {
-        // The drawable is stored before initView because initView reads this field to set the
-        // button image. Each call inflates the layout into this view again.
-        this.defaultSrcDrawable = defaultSrcDrawable;
-        initView();
+        // Only the button image changes here. The layout, the added items and the tap handler
+        // are left alone, so this can be called any number of times.
+        menuButton.setImageDrawable(defaultSrcDrawable);
     }
 
     public void setMenuItemClickListener(OnFloatingMenuItemClickListener menuItemClickListener) {
